After the user edits an image's description there is no way to back out. Typing the original text back still leaves the edit marked as pending, and a failed upload can only be retried. Users need to be able to abandon an unsent or failed description change and get the stored description back.

Today changeDescription moves to DES_NEW_PEND_TO_UPLOAD whenever the text is null or differs from info.getDescription(). When the text equals the stored value, it does nothing. So once an edit is pending, it stays pending even after the user restores the original wording. One way out of DES_MODIFY_FAILED is editDescriptionRetry, which resends the current edit text. Nothing in the model lets the view discard an edit and return to the stored description.

The model already has the right target state. DES_INIT_STATE is the one branch of refresh that copies info.getDescription() into the edit text, and it shows the OK button while hiding the status icon. I would rather reuse it than add a new state or have the view write the old text itself. So I would do two things. First, changeDescription returns a pending edit to the initial state when the text matches the stored value again. Second, a cancel action, named in the model's existing click style so a view can bind to it, resets pending or failed edits to DES_INIT_STATE.

The cancel action does nothing in DES_MODIFYING. The success callback only promotes the state to completed while it is still modifying, and it still saves the sent text, so resetting mid-flight would show text the server is about to overwrite. It also does nothing in DES_MODIFY_COMPLETED, where there is nothing left to discard. Coming from the failed state is safe: that state already set the spinner off and the inner view gone, and the initial branch hides the icon and shows the OK button. A null text still counts as a change, as before. A test should cover three cases: typing back the stored text clears pending, cancel from failed restores the stored text, and cancel while modifying leaves the state at 0.

Example: the stored description is "Beach". The user types "Beach!" and the state becomes 11. Typing "Beach" currently leaves it at 11. With the change it becomes 22, and the edit text is set to "Beach". After a failed upload (state 1) with the text "Sunset", cancel moves to 22. The edit text becomes "Beach", editDescriptionVisibility is GONE and the OK button is VISIBLE.

@@ -98,13 +98,15 @@
     }
 
     /**
-     * A null text, or one that differs from the stored description, moves to the pending state;
-     * text equal to the stored value leaves the state unchanged. Reads info, so an image must have
-     * arrived through init first.
+     * A null text, or one that differs from the stored description, moves to the pending state.
+     * Text equal to the stored value returns a pending edit to the initial state and otherwise
+     * leaves the state unchanged. Reads info, so an image must have arrived through init first.
      */
     public void changeDescription(String describe) {
         if (describe == null || (!describe.equals(info.getDescription()))) {
             setDesModifyState(DES_NEW_PEND_TO_UPLOAD);
+        } else if (desModifyState == DES_NEW_PEND_TO_UPLOAD) {
+            setDesModifyState(DES_INIT_STATE);
         }
     }
 
@@ -220,6 +222,17 @@
         }
     }
 
+    /**
+     * Drops an unsent or failed edit by returning to the initial state, which copies the stored
+     * description back into the edit text. Does nothing while an upload is in flight or after it
+     * has completed.
+     */
+    public void clickEditDescriptionCancel() {
+        if (desModifyState == DES_NEW_PEND_TO_UPLOAD || desModifyState == DES_MODIFY_FAILED) {
+            setDesModifyState(DES_INIT_STATE);
+        }
+    }
+
     public void onDismiss() {
         dismissSubject.onNext(0);
     }
